A customer report carries two deadlines, the report validity and the take validity, but the report object itself cannot say whether either has run out. Every place that needs to know whether a report still protects the customer, or whether the pickup window is over, must fetch the timestamp, deal with it being unset and compare it with the clock on its own. That invites different rules in different places. The report should be able to answer, for a given moment or for now, whether its report period and its take period have expired. An unset deadline should count as not expired.

Today the class stores reportValidity and takeValidity as plain Timestamp fields with bare getters and setters. The only derived behaviour it offers is getQrCode and getAddress. The report domain code sets reportValidity to the current time plus some offset, and the take domain code sets takeValidity to the take time plus an offset. So both fields are absolute deadlines, and the comment on reportValidity already says it holds a point in time rather than a count of months. What is missing is any shared reading of those deadlines. Whoever wants to know whether a report has lapsed has to call getReportValidity, check for null, pick a clock and decide whether the boundary instant still counts.

Expiry is a question about this record's own data, so the answer belongs here and not in each domain class. I want two public checks, isReportExpired and isTakeExpired, each taking the moment to test. Passing the moment in, rather than always reading the clock, lets batch jobs and tests evaluate a report at a fixed time. A null moment falls back to System.currentTimeMillis(), so a plain "is it expired now" call stays short. Both checks delegate to one private static helper, so the two deadlines cannot drift into different rules.

I deliberately avoid a no-argument getter such as getReportExpired or isReportExpired(). This class is a persistent VO and is probably serialised with fastjson, as getQrCode's use of JSONObject suggests. A no-argument boolean getter would likely be picked up as a bean property and start showing up in JSON output or mapping. A method that takes a parameter is not a property, so existing serialised shapes and stored formats stay as they are.

The rule itself needs exact choices. A null validity means no deadline has been set. For a new report the domain fills it in on save, but a half-built object or an older row might lack it, so I treat it as not expired rather than throwing. A deadline counts up to and including its own instant. The helper compares milliseconds and reports expiry only when the moment is strictly greater than validity.getTime(). Comparing getTime() values rather than calling Timestamp.after keeps the check at millisecond precision. That matches how the domain builds these deadlines from System.currentTimeMillis() plus an offset, so sub-millisecond nanos on a Timestamp read back from a database cannot tip the boundary.

Here is an example. Take a report whose reportValidity is 2024-03-01 00:00:00.000. Today nothing in the class answers the question at all. With the new lines, isReportExpired at exactly that instant returns false, and at 2024-03-01 00:00:00.001 it returns true. A report whose takeValidity was never set returns false from isTakeExpired for any moment, including null, which means now.

Beyond the two checks and the helper, the comment on reportValidity should tell the reader that this field is what isReportExpired compares against and that the deadline instant itself still counts. The existing note about conversion from months happening outside the class stays true and stays in place. No getter, setter, constant or existing return value changes. The domain code that sets these timestamps, and the code that reads getCustomerStatus or getAgent, keeps compiling and behaving the same. Nothing here touches customerStatus. Expiry is reported, not applied, and any move to another status stays with the domain.

A test should fix the boundary: equal instants are not expired, one millisecond later is. It should also cover a null validity for both fields returning false, and a null moment behaving like the current clock. For that, a deadline well in the past should give true and one well in the future should give false. It should also check that the two checks read their own fields: a report with an expired reportValidity and a future takeValidity answers true and false respectively.

Later, the domain classes could probably swap their hand-rolled comparisons for these checks. That still has to be checked case by case, since some may compare differently at the boundary, and it is outside this change.

@@ -96,7 +96,8 @@
 	public static final String REPORTVALIDITY = "reportValidity";
 	/**
 	 * Holds a point in time, while the project setting for the same concept holds a count of
-	 * months; any conversion between the two happens outside this class.
+	 * months; any conversion between the two happens outside this class. isReportExpired compares
+	 * against this instant, and the instant itself still counts as within the validity.
 	 */
 	private Timestamp reportValidity;
 	
@@ -316,6 +317,15 @@
 	}
 
 	/**
+	 * 报备是否已过有效期
+	 * @param at the moment to check; null means the current time
+	 * @return true only when reportValidity is set and the moment is after it
+	 */
+	public boolean isReportExpired(Timestamp at) {
+		return isExpired(reportValidity, at);
+	}
+
+	/**
 	 * @return the takeTime
 	 */
 	public Timestamp getTakeTime() {
@@ -341,6 +351,15 @@
 	 */
 	public void setTakeValidity(Timestamp takeValidity) {
 		this.takeValidity = takeValidity;
+	}
+
+	/**
+	 * 提货是否已过有效期
+	 * @param at the moment to check; null means the current time
+	 * @return true only when takeValidity is set and the moment is after it
+	 */
+	public boolean isTakeExpired(Timestamp at) {
+		return isExpired(takeValidity, at);
 	}
 
 	/**
@@ -425,4 +444,18 @@
 		}
 		return address;
 	}
+
+	/**
+	 * Compares a validity deadline with a moment in time, to the millisecond.
+	 * @param validity the deadline; null means no deadline has been set
+	 * @param at the moment to check; null means the current time
+	 * @return true only when a deadline is set and the moment is after it
+	 */
+	private static boolean isExpired(Timestamp validity, Timestamp at) {
+		if (validity == null) {
+			return false;
+		}
+		long moment = at == null ? System.currentTimeMillis() : at.getTime();
+		return moment > validity.getTime();
+	}
 }
